Picking images for a feedback message freezes the screen. Each picked image is decoded and then copied while the main thread waits, so several large photos can lock the UI for a noticeable time.

The screen should stay responsive while picked images are prepared, and each should appear in the list, in order, as it becomes ready. Images still in progress must count towards the limit of five and survive a rotation. Sending must be unavailable until they are finished, so none is silently left out. A file over the size limit should be rejected without being copied first.

The stall comes from the way a picker result is handled. The branch for the image picker loops over `clipData` and calls `attachFiles` for every URI, and `attachFiles` calls `prepareAttachmentFromUri` directly. `onActivityResult` runs on the main thread, so everything below it runs there too, unless something moves it to another thread.

The copy inside `prepareAttachmentFromUri` looks as if it is moved, because it sits in `runBlocking(Dispatchers.IO)`. The reads and writes do happen on an IO thread, but `runBlocking` parks the calling thread until they are done. The main thread is therefore as blocked as it would be without the dispatcher. The thumbnail decoding is probably on the main thread as well, since the function produces `thumbnailBitmap` without any dispatcher that I know of.

A concrete case shows the cost. For a 4,000,000-byte photo and the 1024-byte buffer, the loop needs at least 3,907 reads, and no frame is drawn during any of them. With three such photos the loop in `onActivityResult` repeats this three times, and only then calls `notifyAttachmentChanges`. With the new code, `onActivityResult` queues three URIs and returns, and the list grows by one row each time a photo is ready.

The smallest change would be to wrap the body of `attachFiles` in its own `lifecycleScope.launch`. I decide against that because several coroutines would then run side by side, and a small second image could overtake a large first one. I want the pick order kept, so I use a queue of URIs and a single job that works through it from the front. If another pick arrives while the job is active, its URIs join the queue and the same job reaches them.

`prepareAttachmentFromUri` can stay an ordinary blocking function with the same signature. Its caller now runs it inside `withContext(Dispatchers.IO)`, which moves the whole preparation off the main thread rather than just the copy. With that in place `runBlocking` has no purpose, and the manual buffer loop becomes `copyTo` between two `use` blocks. All changes to `viewModel.attachments` stay on the main thread, because the code after `withContext` resumes there.

Rotation is the first thing that gets harder. Today the activity cannot be recreated halfway through, because the main thread is busy. Once the work is asynchronous, destroying the activity cancels `lifecycleScope`, and a queue held in the activity would be lost with it. I therefore keep the queue in a small `PendingAttachmentsViewModel`, and `onCreate` restarts the work if the queue is not empty.

For that to be reliable, a URI must leave the queue only after its image has been handled. The job takes the first URI, waits for `attachPendingFile`, and then removes it. There is no suspension point between adding the attachment and removing the URI, so a cancellation cannot fall between the two and cause a duplicate or a loss. A cancelled copy may leave an unused file in `cacheDir`, which I accept because that directory is meant for disposable files.

I considered saving the queue in the instance state instead. That snapshot can be taken when the activity stops, and the job may finish some of the images afterwards. A later recreation from the stale snapshot would then attach those images twice. The ViewModel always holds the current queue. It does not survive process death, but the list in `viewModel.attachments` probably does not either, so the two stay consistent.

Cancellation also interacts with the error handling. `attachFiles` ends in a chain of catch clauses that includes a general one for `Exception`, and `CancellationException` would match it. A rotation during a copy would then be treated as a failed file, and the URI would be dropped from the queue. For this reason the first catch clause rethrows `CancellationException`. Real failures still reach the existing clauses, and they cost only the one file, as before.

The limit check has to change because `viewModel.attachments.size` no longer tells the whole story. Suppose two images are attached, two are still being copied, and the user picks two more. Counting attachments alone gives 2 + 2 = 4 and accepts the pick, and the list ends up with six. Counting the queue as well gives 2 + 2 + 2 = 6, which is above 5, so the pick is rejected.

With an empty queue the result is the same as today. Three attachments plus a selection of three gives 6 and is rejected as a whole, while three plus two gives 5 and is accepted. The separate checks for a full list, a multiple selection and a single pick collapse into one comparison, where a pick without `clipData` counts as one.

Sending is the other place where unfinished work matters. If the user could send during a copy, the message would go out without the pending image, and nobody would be told. A warning would need a new text resource, so I disable the send item and dim its icon while the queue is not empty. `onPrepareOptionsMenu` derives this state from the queue, and `invalidateOptionsMenu` is called when images are queued and again when the job has emptied the queue. The icon is mutated first, so that the alpha value does not leak into other uses of the same drawable.

Disabling the send item makes the order inside `prepareAttachmentFromUri` more important. At present `getMeaningfulSize` is called in the return statement, after the copy. It is probably the function that rejects files over the size limit, so an oversized file is first copied in full and then refused. That would now keep the send item disabled for no benefit, so I compute the size text before the file is opened for copying. Such a file is then refused without leaving a copy behind.

Elsewhere the program starts this screen through an `Intent` on its class and checks for its type, and neither is affected. A direct caller of `attachFiles` would notice that the attachment is not there yet when the call returns, although I expect no such caller outside this class. Tests should pin down the order of a pick with one large and one small image, the limit while images are queued, and a recreation during a copy that ends with each image attached exactly once. They should also check that the send item becomes enabled again when the last queued image fails.

@@ -33,6 +33,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,16 +54,31 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 fun setThumbnailBitmap(view: ImageView, bitmap: Bitmap) {
     view.setImageBitmap(bitmap)
 }
 
+/**
+ * Holds the picked images that are not attached yet, in the order they were picked. Being a
+ * ViewModel, it keeps them across a configuration change. It is read and changed only on the main
+ * thread.
+ */
+internal class PendingAttachmentsViewModel : ViewModel() {
+    val uris = ArrayList<Uri>()
+}
+
 class AppticsFeedbackActivity: AppCompatActivity() {
+
+    private val pendingAttachments by lazy { ViewModelProvider(this).get(PendingAttachmentsViewModel::class.java) }
+
+    // The one job that works through pendingAttachments. It ends when the queue is empty.
+    private var attachJob: Job? = null
 
     val uiBinding by lazy { DataBindingUtil.setContentView<ActivityAppticsFeedbackActivityBinding>(this, R.layout.activity_apptics_feedback_activity) }
     val viewModel by lazy { ViewModelProvider(this).get(AppticsFeedbackViewModel::class.java) }
@@ -113,6 +129,12 @@
         if (intent.getIntExtra("attachmentPosition", -2) == -1) {
             updateAttachments(intent)
             intent.removeExtra("attachmentPosition")
+        }
+
+        // Images left in the queue belong to a job that was cancelled when the previous activity
+        // instance was destroyed, so the work is taken up again here.
+        if (pendingAttachments.uris.isNotEmpty()) {
+            attachPendingFiles()
         }
 
         uiBinding.systemLogsLayout.visibility = if(AppticsLogs.isLogsAvailable) View.VISIBLE else View.GONE
@@ -222,35 +244,28 @@
                 500 -> {
                     AppticsFeedback.onExternalAppOpened?.invoke(false)
                     if(data==null) return
-                    // The limit is 5 attachments. A selection that would exceed it is rejected as
-                    // a whole, not cut down to fit.
-                    if (viewModel.attachments.size >= 5) {
+                    // A multi-select result arrives as clipData. A single pick arrives in
+                    // data.data instead.
+                    val clipData = data.clipData
+                    val pickedCount = clipData?.itemCount ?: 1
+                    // The limit is 5 attachments, and images that are still being prepared count
+                    // towards it. A selection that would exceed it is rejected as a whole, not cut
+                    // down to fit.
+                    val takenCount = viewModel.attachments.size + pendingAttachments.uris.size
+                    if (takenCount + pickedCount > 5) {
                         showSnackBar(getString(R.string.apptics_attachment_limit_exceeded))
                         return
                     }
-                    // A multi-select result arrives as clipData. A single pick arrives in
-                    // data.data instead.
-                    if (data.clipData != null) {
-                        if (data.clipData!!.itemCount + viewModel.attachments.size > 5) {
-                            showSnackBar(getString(R.string.apptics_attachment_limit_exceeded))
-                            return
-                        }
-                        val clipData = data.clipData
-                        for (i in 0 until clipData!!.itemCount) {
+                    if (clipData != null) {
+                        for (i in 0 until clipData.itemCount) {
                             clipData.getItemAt(i).uri?.let {
                                 attachFiles(it)
                             }
                         }
-                        notifyAttachmentChanges()
                     } else {
-                        if (viewModel.attachments.size + 1 > 5) {
-                            showSnackBar(getString(R.string.apptics_attachment_limit_exceeded))
-                            return
-                        }
                         data.data?.let {
                             attachFiles(it)
                         }
-                        notifyAttachmentChanges()
                     }
                 }
                 // edited attachment from the annotation screen
@@ -334,31 +349,62 @@
                 throw IllegalStateException()
             }
 
+            // Worked out before the copy, so that a file over the size limit is rejected without
+            // being copied first.
+            val meaningfulSize = getMeaningfulSize(localFileSize)
+
             val file = File(cacheDir, localFileName)
-            var fInput = contentResolver.openInputStream(uri)!!
-            val byteArray = ByteArray(1024)
-            // Copy the picked image into the cache directory on the IO dispatcher and wait for it to finish
-            runBlocking(Dispatchers.IO){
+            // Copy the picked image into the cache directory. This blocks the calling thread, so
+            // attachPendingFile calls this function on the IO dispatcher.
+            contentResolver.openInputStream(uri)!!.use { input ->
                 file.outputStream().use { output ->
-                    fInput.use { input ->
-                        var read = input.read(byteArray)
-                        while (read != -1) {
-                            output.write(byteArray, 0, read)
-                            read = input.read(byteArray)
-                        }
-                    }
+                    input.copyTo(output)
                 }
             }
             // The attachment keeps both the cache file URI and the original picked URI.
-            return AppticsFeedbackAttachment(Uri.fromFile(file), localFileName, getMeaningfulSize(localFileSize), thumbnailBitmap, uri)
-        }
-    }
-
+            return AppticsFeedbackAttachment(Uri.fromFile(file), localFileName, meaningfulSize, thumbnailBitmap, uri)
+        }
+    }
+
+    /**
+     * Queues a picked image and returns at once. The image is prepared in the background and
+     * appears in the attachments list when it is ready.
+     */
     fun attachFiles(uri: Uri){
+        pendingAttachments.uris.add(uri)
+        attachPendingFiles()
+    }
+
+    private fun attachPendingFiles() {
+        // Sending is unavailable while images are queued. See onPrepareOptionsMenu.
+        invalidateOptionsMenu()
+        // A running job also reaches the images queued after it started. Using only one job keeps
+        // the attachments in the order they were picked.
+        if (attachJob?.isActive == true) return
+        attachJob = lifecycleScope.launch {
+            while (pendingAttachments.uris.isNotEmpty()) {
+                attachPendingFile(pendingAttachments.uris.first())
+                // The image leaves the queue only after it was handled. If the job is cancelled
+                // before that, the next activity instance finds it still queued.
+                pendingAttachments.uris.removeAt(0)
+                notifyAttachmentChanges()
+            }
+            invalidateOptionsMenu()
+        }
+    }
+
+    private suspend fun attachPendingFile(uri: Uri) {
         // The specific exceptions are caught before Exception so that each one shows its own
         // message. Any failure skips only this one file.
         try {
-            viewModel.attachments.add(prepareAttachmentFromUri(uri))
+            val attachment = withContext(Dispatchers.IO) {
+                prepareAttachmentFromUri(uri)
+            }
+            viewModel.attachments.add(attachment)
+        } catch (cancelled: CancellationException){
+            // Cancellation is not a failure of the file, so it must not reach the Exception
+            // branch below.
+            throw cancelled
         } catch (notImage: NotAnImageException){
             notImage.printStackTrace()
             showSnackBar(getString(R.string.apptics_invalid_file_format))
@@ -377,6 +423,17 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.apptics_feedback_menu, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // Feedback sent while images are still queued would go out without them.
+        val canSend = pendingAttachments.uris.isEmpty()
+        menu?.findItem(R.id.sendItem)?.let {
+            it.isEnabled = canSend
+            // mutate() keeps the alpha from affecting other uses of the same drawable.
+            it.icon?.mutate()?.alpha = if (canSend) 255 else 100
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
